Every scene change clears the whole image cache, so images that nearly every screen shows (the logo backdrop, the footer and similar) are dropped and then read and decoded from the jar again right afterwards. On a small heap that means needless work and a moment when both the old and the new copy are alive. Scenes need a way to mark a few images as long-lived, so that the usual cache clear leaves them in place until a scene says they may go. There should also be a way to clear everything, long-lived images included, for example when leaving the game. Existing image loading must behave exactly as it does now.

Today loadImage looks an id up in a single Hashtable keyed by Integer. On a miss it reads the resource, decodes it with createImage and stores the result. releaseCache calls cache.clear(), so after it every image has to be read and decoded again. The class comment says exactly that: loaded images are cached until releaseCache.

This all-or-nothing clear is the weakness. GameCanvas calls releaseCache and then, a few lines later, loads 0x9801 for its logo back. IntroScreen loads its footer from 3072, and Stage loads its ground from 13313. Some of these are probably shown again on the very next screen. Take the logo back. Right now releaseCache throws away the entry for 0x9801, and the next loadImage(0x9801) calls readResource on /r/9801, copies the bytes in 1024-byte chunks and decodes a new Image. If an old reference is still held somewhere, both copies are alive during that window.

What I want is a small set of ids that survive releaseCache. I'll add a second Hashtable, kept, with the same Integer keys, and a method that loads an image through loadImage and records it in kept. releaseCache still clears cache, but then puts the kept entries back. That way loadImage stays exactly as it is, with one lookup in one table, and every existing caller keeps getting what it gets today. An image is only kept if a scene asks for it. Nobody asks yet, so until a scene opts in, the behaviour of the program is unchanged.

I also considered making releaseCache skip the kept keys while clearing, or having loadImage fall back to kept on a miss. Java ME's Hashtable has no removal that takes a predicate, and filtering while enumerating the same table is error-prone. A fallback lookup in loadImage would touch the hot path for no gain. Clearing and then refilling from a separate table is short, obviously correct, and keeps both tables easy to reason about. The refill needs java.util.Enumeration, so that import comes with the change. It is part of the CLDC library the file already uses through Hashtable.

The keep operation returns the Image, just as loadImage does, so a scene can use it in place of its current loadImage call. If the id is already in cache, loadImage hands back that same instance, and the kept table holds a reference to it. No second decode happens. Keeping an id twice just overwrites the entry with the same Image, which is harmless.

Keeping needs an undo. The drop operation removes the id from kept. It deliberately leaves the entry in cache, because the scene that drops it may still be drawing it. The image then goes at the next releaseCache like any other. Dropping an id that was never kept is a no-op, since Hashtable.remove on an absent key returns null without complaint. I'll also add a query for whether an id is kept. That is cheap, and it lets a scene avoid keeping twice or check its own bookkeeping.

There also has to be a way to forget everything, including the kept images, for example before exiting or when the heap is genuinely tight. A separate method that clears both tables does this. releaseCache keeps its name and its signature, because GameCanvas calls it, and its meaning only widens to "except kept images". Its comment has to say so, and the class comment has to change as well, because "cached until releaseCache" stops being true for kept ids.

Memory is the obvious edge case. A kept image is never collectable until it is dropped or everything is released. That is the point of the feature, but the javadoc should be clear that keeping is meant for a handful of images that every scene shows, not a general cache. prepare and finishLoading only call System.gc() and are unaffected. They will simply find less to collect when something is kept.

A second example shows the ordering. Suppose a scene keeps 3072 and then leaves. releaseCache runs: cache is emptied and then refilled with the 3072 entry from kept. The next loadImage(3072) finds it in cache and returns the very same Image without calling readResource. Now suppose the scene drops 3072 first. The entry stays in cache until releaseCache, which then leaves it out, so the next loadImage(3072) reads /r/c00 and decodes a fresh instance, exactly as happens today for every id.

A test should pin down four things. First, after keeping an id and calling releaseCache, loadImage returns the identical instance. Second, after dropping it and calling releaseCache, loadImage returns a different instance. Third, the full release clears kept ids too, so the query reports false afterwards and the next load decodes anew. Fourth, ids that were never kept behave exactly as before across releaseCache. It is also worth checking that dropping an unknown id does not throw.

Nothing else in the file needs to change. loadSprites, loadTextTable and readResource do not go through the image cache, and createImage stays the plain decode that Sprite also calls.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -10,10 +11,13 @@
 /**
  * Loads the game's resources by numeric id. Each id is one file in the jar, /r/ and the id in
  * hex: PNG images, glyph tables with their sheet, UTF-8 text tables and sounds. Loaded images are
- * cached until releaseCache.
+ * cached until releaseCache, except those kept with keepImage, which stay until dropImage or
+ * releaseAll.
  */
 public final class ImageLoader {
 	private static Hashtable cache = new Hashtable();
+	/** Images that releaseCache leaves in place, by the same keys as cache. */
+	private static Hashtable kept = new Hashtable();
 
 	static String path(int id) {
 		return "/r/" + Integer.toHexString(id);
@@ -45,6 +49,28 @@
 			cache.put(key, img);
 		}
 		return img;
+	}
+
+	/**
+	 * Loads an image like loadImage and keeps it cached across releaseCache. Meant for the few
+	 * images that every scene shows; it can only be collected after dropImage or releaseAll.
+	 */
+	public static Image keepImage(int id) {
+		Image img = loadImage(id);
+		kept.put(new Integer(id), img);
+		return img;
+	}
+
+	/**
+	 * Undoes keepImage. The image stays cached until the next releaseCache, then goes like any
+	 * other. Dropping an id that is not kept does nothing.
+	 */
+	public static void dropImage(int id) {
+		kept.remove(new Integer(id));
+	}
+
+	public static boolean isKept(int id) {
+		return kept.containsKey(new Integer(id));
 	}
 
 	public static Image createImage(int len, byte[] data) {
@@ -93,9 +119,22 @@
 	}
 
 	/**
-	 * Forgets the cached images, so the ones the scenes dropped can be collected.
+	 * Forgets the cached images, so the ones the scenes dropped can be collected. Images kept with
+	 * keepImage stay cached.
 	 */
 	public static void releaseCache() {
 		cache.clear();
+		for (Enumeration e = kept.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			cache.put(key, kept.get(key));
+		}
+	}
+
+	/**
+	 * Forgets every cached image, the kept ones too.
+	 */
+	public static void releaseAll() {
+		kept.clear();
+		cache.clear();
 	}
 }
